In ReceivingRetryGates, the block that creates a gate on first request also spells out its whole preferences storage inline. The lock and the write state are each declared twice under the same name, so the code is easy to misread. Separate the journal storage from the gate lookup and declare each piece of state once. Gates, saved journals and write results must stay exactly as they are.

The lambda passed to GATES.getOrPut does two jobs. It decides that a new ReceivingRetryGate is needed for this identity, and it also implements the storage behind that gate as an anonymous ScanQueueBytes. The storage needs a lock and a writeState, and both exist twice: once as a local val in the lambda and once as an override initialised from that local. The line `override val lock: Any = lock` looks like a property assigned to itself, and the reader has to know that Kotlin prefers the local variable here. The locals serve no other purpose, because nothing but the object uses them.

I move the storage into a private nested class, PrefsJournal, which takes the context and the file name. It opens the preferences itself and creates its own lock and writeState directly in the overrides. The lambda then only builds the gate from a journal, the clock and the jitter. Inlining the two initialisers into the anonymous object would remove the double declarations, but the lookup would still be buried under storage details inside a synchronized block. Passing the context rather than a SharedPreferences instance keeps the opening of the file with the code that reads and writes it, and needs no new import.

The lifetime of each object must not change. PrefsJournal is constructed inside the getOrPut lambda, so it is created only when the identity has no gate yet, just as the anonymous object is today. Each instance gets a fresh Any() and a fresh ScanQueueWriteState, so two journals never share a lock. The context is a plain constructor parameter used only in the prefs initialiser, so the journal does not hold on to the activity that ReceivingSessionActivity passes in. The preferences still come from applicationContext in MODE_PRIVATE.

Take a first request whose preferences file is empty. Under the present lines read() returns null, because getString is called with the key "journal" and a null default; PrefsJournal makes the same call and returns null too. If the gate then calls write("abc"), both versions put "abc" under "journal" and return whatever commit() reports, so a failed write still comes back as false. A second request with the same identity finds the existing entry in GATES and constructs no storage in either version.

ReceivingTest reaches the GATES field by reflection, so that field keeps its name, its type and its place in the object, and the signature of get is untouched. A test should pin down that two calls with equal arguments return the same gate instance, and that demo and non-demo calls return different ones. It is also worth checking that after GATES is cleared, a new gate for the same arguments still picks up the previously saved journal, since that would catch an accidental mismatch between the key or the file name used for writing and the one used for reading.

@@ -18,6 +18,22 @@
     private const val KEY = "journal"
     private val GATES = HashMap<String, ReceivingRetryGate>()
 
+    /** Хранилище журнала одного гейта в его собственном файле SharedPreferences. */
+    private class PrefsJournal(context: Context, name: String) : ScanQueueBytes {
+        private val prefs =
+            context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        // Each journal has its own lock: the gate takes it only under its own monitor.
+        override val lock: Any = Any()
+        override val writeState: ScanQueueWriteState = ScanQueueWriteState()
+
+        override fun read(): String? = prefs.getString(KEY, null)
+
+        // commit() is synchronous and reports whether the write persisted.
+        override fun write(raw: String): Boolean =
+            prefs.edit().putString(KEY, raw).commit()
+    }
+
     fun get(
         context: Context,
         tenant: TenantAddress,
@@ -34,21 +50,8 @@
         val identity = "${context.applicationInfo.dataDir}/$name"
         return synchronized(GATES) {
             GATES.getOrPut(identity) {
-                val prefs = context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
-                val writeState = ScanQueueWriteState()
-                // Each journal has its own lock: the gate takes it only under its own monitor.
-                val lock = Any()
                 ReceivingRetryGate(
-                    object : ScanQueueBytes {
-                        override val lock: Any = lock
-                        override val writeState: ScanQueueWriteState = writeState
-
-                        override fun read(): String? = prefs.getString(KEY, null)
-
-                        // commit() is synchronous and reports whether the write persisted.
-                        override fun write(raw: String): Boolean =
-                            prefs.edit().putString(KEY, raw).commit()
-                    },
+                    PrefsJournal(context, name),
                     ScanClock { System.currentTimeMillis() },
                     ReceivingRetryJitter,
                 )
